The info screen only knows how to show the team page (position 0) and the terms and conditions (position 2). Any other value of the "position_info" extra, including index 1 from the info list, opens a screen with whatever the layout inflates: an empty web view and the default action-bar title. Users land on a blank page with no explanation. The screen should have one place that pairs each supported position with its title and HTML content. A position with no page should close the screen rather than show empty views. Positions 0 and 2 must keep working exactly as now.

Today the screen reads the "position_info" int extra, defaulting to 0, and a switch in clickOnButtonInfo sends case 0 to theTeam and case 2 to termsAndConditions. Each of those methods does the same three steps with different resources. It sets the action-bar title, sets the infoTitle text, and loads a string resource into the WebView as "text/html" in "UTF-8". There is no default branch. The comment even says so: any other value leaves the inflated views as they are.

The gap is real because the positions come from outside. InfoFragment builds the intent for this activity. By the comment's own account, the cases follow the indices at which InfoAdapter.setInfoData lists its titles, so the fragment probably passes the tapped row's index. Index 1 sits between the two handled cases and is most likely a row in that list. Tapping it, or anything past index 2, opens this activity and shows nothing useful. Take position 1 under the current lines: the switch matches no case, infoTitle keeps its inflated text, the WebView stays blank, and the action bar keeps its default title, probably the activity label. Position 2 loads terms_and_condition_content under the terms_and_conditions title. A missing extra resolves to 0 and shows the team page.

I want the pages described as data, not as near-identical methods. I will use a small private holder, InfoPage, with a title resource and a content resource, kept in a static SparseArray keyed by position. SparseArray is the platform's int-keyed map, so it needs only one new import, android.util.SparseArray. Entry 0 maps to R.string.team and R.string.the_team_content. Entry 2 maps to R.string.terms_and_conditions and R.string.terms_and_condition_content. Those are the same pairs the old methods used, so what each page shows stays the same. The resource ids are compile-time constants of the app's R class, so filling the table in a static block is safe.

A single method, showInfoPage, looks up the current position. If there is no entry it returns false. Otherwise it resolves the title once with getString and sets it on both the action bar and infoTitle, the same two places as before. It then loads the content into infoText with the same "text/html" and "UTF-8" arguments. The comment about the resource being rendered as HTML moves along with that call. onCreate replaces the clickOnButtonInfo call with a check on that result and calls finish() when there is no page. The old switch and its two helpers go away, because the table and the one method cover both of their cases. They were private, so no other code can depend on them.

The code suggests two alternatives. The smallest would be a default branch in the existing switch. That fixes the blank page but keeps the pattern where each new page copies three lines and has to repeat the title resource twice. The table keeps each title and content together, so adding the page for index 1 later means adding one entry and nothing more. The other alternative is to fall back to the team page for unknown positions. I reject it because it would show the wrong content for a row the user explicitly tapped. Closing the screen returns the user to the list they came from, which is less misleading than a page that doesn't match their choice.

On edge cases: a missing extra still defaults to 0, as the existing comment in initViewAndData says. So a plain launch with no extras still shows the team page and does not finish. That matters because a Robolectric test elsewhere builds this activity with no intent extras and calls setup(). That path must keep producing a live activity with the team page loaded. Negative positions and positions past 2 return null from SparseArray.get and close the screen, the same as 1. Calling finish() from onCreate after setContentView is allowed. The activity is simply torn down without being shown.

The action-bar handling stays as it was. initViewAndData still guards getSupportActionBar for the home-as-up setup. The title call in showInfoPage uses getSupportActionBar() directly, just as theTeam and termsAndConditions did, so this change makes no new assumption about the theme. The home arrow still goes through onBackPressed, and onResponse is untouched.

Two comments become false and need updating. The header comment should say that any other position has no page and the screen closes. The comment in clickOnButtonInfo about leaving inflated views alone goes away with that method. Its first half, that the indices match InfoAdapter.setInfoData, is still true and moves to the table.

For tests, I would pin down three things. With no extras, the activity is not finishing, the action-bar title equals the team string, and infoTitle shows the team string. With "position_info" set to 2, both show the terms-and-conditions string. With "position_info" set to 1, the activity is finishing right after setup. In other words, position 1 changes from a blank screen to an immediate close. Position 2 keeps loading the terms content under the terms title.

@@ -1,12 +1,14 @@
 /*
  * Displays one of two static info pages, chosen by the "position_info" int extra: 0 shows the team
  * text and 2 shows the terms and conditions. Each page is a title plus HTML loaded into a WebView.
+ * Any other position has no page, and the screen closes instead of showing empty views.
  * The action-bar title is set to match, and the home arrow behaves like back.
  */
 package jalvezo.net.obdanor.jalvezo.main_screen.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,12 +21,34 @@
     private TextView infoTitle;
     private WebView infoText;
     private int position = 0;
+
+    // Pages by the index at which InfoAdapter.setInfoData lists their titles. Indices without an
+    // entry have no page here.
+    private static final SparseArray<InfoPage> INFO_PAGES = new SparseArray<>();
+    static {
+        INFO_PAGES.put(0, new InfoPage(R.string.team, R.string.the_team_content));
+        INFO_PAGES.put(2, new InfoPage(R.string.terms_and_conditions,
+                R.string.terms_and_condition_content));
+    }
+
+    private static final class InfoPage {
+        final int titleRes;
+        final int contentRes;
+
+        InfoPage(int titleRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         initViewAndData();
-        clickOnButtonInfo();
+        if (!showInfoPage()) {
+            // No page matches the requested position; close rather than show an empty screen.
+            finish();
+        }
     }
     private void initViewAndData() {
         infoText = findViewById(R.id.textInfo1);
@@ -38,30 +62,17 @@
         position = getIntent().getIntExtra("position_info" , 0);
     }
 
-    private void clickOnButtonInfo() {
-        // The cases use the same indices at which InfoAdapter.setInfoData lists these titles. Any
-        // other value leaves the inflated views as they are.
-        switch (position){
-            case 0:
-                theTeam();
-                break;
-
-            case 2:
-                termsAndConditions();
-                break;
+    private boolean showInfoPage() {
+        InfoPage page = INFO_PAGES.get(position);
+        if (page == null) {
+            return false;
         }
-
-    }
-    private void termsAndConditions(){
-        getSupportActionBar().setTitle(getString(R.string.terms_and_conditions));
-        infoTitle.setText(getString(R.string.terms_and_conditions));
+        String title = getString(page.titleRes);
+        getSupportActionBar().setTitle(title);
+        infoTitle.setText(title);
         // The string resource is rendered as HTML markup in UTF-8, not as plain text.
-        infoText.loadData(getString(R.string.terms_and_condition_content),"text/html","UTF-8");
-    }
-    private void theTeam(){
-        getSupportActionBar().setTitle(getString(R.string.team));
-        infoTitle.setText(getString(R.string.team));
-        infoText.loadData(getString(R.string.the_team_content),"text/html","UTF-8");
+        infoText.loadData(getString(page.contentRes),"text/html","UTF-8");
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
